The script audit can still store a description longer than the 4000-character limit that the audit code applies everywhere else. It cuts only the message to 4000 characters and then puts the exit code and " - " in front of it. A long script message therefore comes out over the limit, even when the message alone was just under it. Every GridAudit description should fit within the same limit, whichever append method wrote it. A cut at the limit should also never leave half of a two-char character as the last character. The null-message behaviour and sequence handling stay unchanged.

Two code paths in this class write GridAudit rows. Most append methods go through appendAudit. appendAudit turns a null description into an empty string and, when the length is 4000 or more, keeps substring(0, MAX_SIZE) with MAX_SIZE a local 4000. appendScriptAudit builds its own row. It keeps a second local MAX_SIZE of 4000 and applies the same cut to message. It then stores exitCode + " - " + message as DESCRIPTION. The cut runs on the message before the prefix is added, so the limit no longer holds once the prefix goes on.

Take exitCode 1 and a 4000-character message. Today message.length() is 4000, so the cut leaves it as it is, and DESCRIPTION becomes "1 - " plus those 4000 characters: 4004 characters. A less obvious case is exitCode 127 with a 3998-character message. The message is under the limit, so nothing is cut, yet DESCRIPTION is "127 - " plus 3998 characters: 4004 again. The limit is presumably there because DESCRIPTION is a 4000-character column. If so, these rows are either rejected when the caller persists the DataObject or silently cut by the database, depending on the backend. Neither outcome is what the code intends. Script output is exactly the kind of text that can be long, so this is not a rare corner.

The root cause is that the size rule lives in two places, written as two copies of the same few lines. The script copy applies the rule to the wrong value. I want one place that decides how a description is made to fit, and one place that fills in a GridAudit row. appendAudit and appendScriptAudit should differ only in the values they pass: the affected node, the thread name, the description text and which sequence they use. A private addAuditRow does the row building: it sets TIME, AUDITEDBY, AFFECTEDNODE, DESCRIPTION, SEQUENCEID and THREADNAME, reads ID before addRow and returns it. A private fitDescription does the sizing. The limit becomes a single private constant, MAX_DESCRIPTION_SIZE, still 4000. It is private, so nothing outside the class can start depending on it.

I considered a smaller fix: subtract the prefix length from the limit inside appendScriptAudit before cutting the message. That would fix the overflow for today's prefix. But it leaves two copies of the row-building code, and a third copy of the size rule in the form of "limit minus prefix". Anyone who later changes the prefix or adds a column would have to remember both paths. Cutting the final string that is actually stored is simpler and harder to get wrong. For the script path it also means the exit code and separator always survive, and only the tail of the message is lost. That is the part most worth keeping when the message is long anyway.

While sizing the text in one place, I also want the cut to be correct for text that is not plain ASCII. substring(0, 4000) counts Java chars, not characters. If the 4000th char is the first half of a surrogate pair, the stored string ends in a lone high surrogate. Many database encodings refuse that, or replace it with garbage. fitDescription therefore checks the last kept char against the high-surrogate range '\uD800' to '\uDBFF' and drops it when it matches. The text then ends at 3999 chars instead of carrying a broken character. I use an explicit range check instead of a library helper to stay within what the surrounding code, with its raw ThreadLocal and boxed constructors, already relies on.

Boundaries have to come out the same as today where today is right. The old test was length >= MAX_SIZE followed by substring(0, MAX_SIZE). At exactly 4000 that substring is the whole string, so the new length <= MAX_DESCRIPTION_SIZE early return gives an identical result at 4000 and below. Above 4000 the result is the first 4000 chars, or 3999 in the surrogate case. A null description still becomes "", which matters for appendAudit callers such as the data-growth and component audits that pass "" or build descriptions that may be null.

For appendAudit the observable behaviour does not change, apart from the surrogate case. Both appendAudit overloads keep their signatures. getLocalServerAddress is still called first and getSequence still supplies SEQUENCEID. The thread name is still the current thread's name, and the returned ID is still the one read from the row before it is added. AuditBean calls appendAudit with an explicit time and uses the other append methods that sit on top of it. All of these keep getting the same ID-linked rows. The example in the comment still holds: a 4500-character stack trace in plain text keeps characters 0 to 3999. I move that comment next to the call, and the remark about reading ID before addRow moves into addAuditRow, where that now happens.

For appendScriptAudit I must keep one subtle behaviour: a null message throws. The existing comment says so. It also throws before initSequence runs, so a failing call does not replace the thread's sequence. Writing exitCode + " - " + message would quietly turn null into "null" and store it. So I build the text with String.valueOf(exitCode).concat(" - ").concat(message). concat dereferences its argument, so null still raises a NullPointerException. The string is built before initSequence, so the thread's sequence is still left untouched on that failure. For non-null messages the result is the same string the old concatenation produced, before sizing.

Order of work inside appendScriptAudit stays close to today. The address lookup comes first, so a failing grid remote still stops the call before anything else. The timestamp is taken right after it, as before. initSequence still runs and replaces the thread's stored value, so later appendAudit calls on the same thread share this entry's SEQUENCEID, just as the existing comment describes. THREADNAME stays scriptName + " - " + operationDetails. I leave THREADNAME unsized: nothing in these lines states a limit for it, and I do not want to guess one.

The comment above appendGridExceptionTraceAudit says appendAudit cuts the trace to 4000 characters. With the surrogate rule that is now "at most 4000", so I correct that wording. The appendScriptAudit javadoc has to say that the exit code, separator and message are cut as a whole. The new constant gets a short comment stating that the limit covers everything stored, prefix included.

Callers will notice two changes. First, a script audit whose exit code, " - " and message together exceed 4000 characters now stores exactly the first 4000 chars of that combined text, where it used to store the prefix followed by the message cut to 4000 characters. Second, any description cut at the limit ends one char early when that char would be a lone high surrogate. Nothing else changes: no other results, exception types, IDs or sequence handling.

Two more examples under the new code. exitCode 1 with a 4000-character message gives "1 - " followed by the first 3996 characters of the message, 4000 in total. A 4500-character description whose chars 3999 and 4000 form one surrogate pair is stored as chars 0 to 3998, 3999 in total. Under the old code it was chars 0 to 3999, ending with the lone high surrogate.

A test should check that DESCRIPTION never exceeds 4000 for script audits, at least for messages of 3998, 4000 and 5000 characters. It should also check that the stored text starts with the exit code and " - ". Further cases: a null message still throws, and the thread's sequence is the same after that failure as before it. An appendAudit description of exactly 4000 characters is stored unchanged, one of 4001 loses only its last char, and a pair straddling the limit is dropped whole.

@@ -34,6 +34,12 @@
     public static final String RECON_FAIL = "RECONNECTION_FAIL";
 
     /**
+     * Largest number of characters stored in GridAudit.DESCRIPTION. The limit covers the whole
+     * stored text, including any prefix put in front of a caller's message.
+     */
+    private static final int MAX_DESCRIPTION_SIZE = 4000;
+
+    /**
      * Holds the thread's current sequence value. Because it is inheritable, a thread started after
      * a value is set begins with that same value, so work it spawns is tagged with the parent's
      * SEQUENCEID.
@@ -89,32 +95,13 @@
      * detail rows can reference it.
      */
     public static Object appendAudit(DataObject dObj, String description, String affectedNode, long time) throws Exception {
-        int MAX_SIZE = 4000;
         String address = getLocalServerAddress();
         String threadName = Thread.currentThread().getName();
         
-        Row row = new Row("GridAudit");
-        row.set("TIME", new Long(time));
-        row.set("AUDITEDBY", address);
-        row.set("AFFECTEDNODE", affectedNode);
-        // A null description is stored as an empty string. A description of 4000 or more
-        // characters keeps only its first 4000, so a 4500-character stack trace keeps characters 0
-        // to 3999.
-        description = description==null?"":description;
-        int length = description.length();
-        if (length >= MAX_SIZE) {
-            description = description.substring(0, MAX_SIZE);
-        }
-        row.set("DESCRIPTION", description);
-        row.set("SEQUENCEID", getSequence());
-        row.set("THREADNAME", threadName);
-        
-        // ID is read before addRow, and this same value is returned and set into each detail row's
-        // ID so that the detail rows point to this GridAudit row.
-        Object placeHolder = row.get("ID");
-        dObj.addRow(row);
-        
-        return placeHolder;
+        // A null description is stored as an empty string. A description longer than
+        // MAX_DESCRIPTION_SIZE keeps only its first 4000 characters, so a 4500-character stack
+        // trace keeps characters 0 to 3999 (3998 if the cut would split a surrogate pair).
+        return addAuditRow(dObj, time, address, affectedNode, description, getSequence(), threadName);
     }    
 
     public static Object appendMonitoringFailureAudit(DataObject dObj, String description, String affectedNode, String componentMonitored) throws Exception {
@@ -382,8 +369,8 @@
     }
 
     /**
-     * The description is the exception's full printed stack trace, which appendAudit cuts to 4000
-     * characters.
+     * The description is the exception's full printed stack trace, which appendAudit cuts to at
+     * most 4000 characters.
      */
     public static Object appendGridExceptionTraceAudit(DataObject dObj, Exception ex, String traceType ) throws Exception{
         String desc = getDescription(ex);
@@ -411,34 +398,66 @@
     }
 
     /**
-     * Writes its own GridAudit row instead of calling appendAudit. AUDITEDBY and AFFECTEDNODE are
-     * both the local address, DESCRIPTION is the exit code, " - " and the message, and THREADNAME
-     * holds "scriptName - operationDetails".
+     * Adds one GridAudit row built from the given values. The description goes through
+     * fitDescription, so every GridAudit row obeys the same size limit. ID is read before addRow,
+     * and this same value is returned and set into each detail row's ID so that the detail rows
+     * point to this GridAudit row.
+     */
+    private static Object addAuditRow(DataObject dObj, long time, String auditedBy, String affectedNode, String description, Object sequence, String threadName) throws Exception {
+        Row row = new Row("GridAudit");
+        row.set("TIME", new Long(time));
+        row.set("AUDITEDBY", auditedBy);
+        row.set("AFFECTEDNODE", affectedNode);
+        row.set("DESCRIPTION", fitDescription(description));
+        row.set("SEQUENCEID", sequence);
+        row.set("THREADNAME", threadName);
+        
+        Object placeHolder = row.get("ID");
+        dObj.addRow(row);
+        
+        return placeHolder;
+    }
+
+    /**
+     * Returns the description as it may be stored: null becomes an empty string, and text longer
+     * than MAX_DESCRIPTION_SIZE keeps only its first MAX_DESCRIPTION_SIZE characters. If the cut
+     * would leave the first half of a surrogate pair as the last character, that half is dropped
+     * too, so the stored text never ends in a broken character.
+     */
+    private static String fitDescription(String description) {
+        if (description == null) {
+            return "";
+        }
+        if (description.length() <= MAX_DESCRIPTION_SIZE) {
+            return description;
+        }
+        int end = MAX_DESCRIPTION_SIZE;
+        char last = description.charAt(end - 1);
+        if (last >= '\uD800' && last <= '\uDBFF') {
+            end--;
+        }
+        return description.substring(0, end);
+    }
+
+    /**
+     * Writes its own GridAudit row, with a fresh sequence, instead of calling appendAudit.
+     * AUDITEDBY and AFFECTEDNODE are both the local address, DESCRIPTION is the exit code, " - "
+     * and the message, cut as a whole to MAX_DESCRIPTION_SIZE characters, and THREADNAME holds
+     * "scriptName - operationDetails".
      */
     public static Object appendScriptAudit(DataObject dObj, String scriptName, String operationDetails, int exitCode, String message) throws Exception {
-        int MAX_SIZE = 4000;
         String address = getLocalServerAddress();
-        
-        Row row = new Row("GridAudit");
-        row.set("TIME", new Long(System.currentTimeMillis()));
-        row.set("AUDITEDBY", address);
-        row.set("AFFECTEDNODE", address);
-        // message is dereferenced directly, so a null message throws; a message of 4000 or more
-        // characters keeps its first 4000.
-        int length = message.length();
-        if (length >= MAX_SIZE) {
-            message = message.substring(0, MAX_SIZE);
-        }
-        row.set("DESCRIPTION", exitCode + " - " + message);
+        long time = System.currentTimeMillis();
+        
+        // The size limit applies to the whole stored text, so the exit code and separator can no
+        // longer push it past MAX_DESCRIPTION_SIZE. concat dereferences message, so a null
+        // message still throws, before the thread's sequence is replaced.
+        String description = String.valueOf(exitCode).concat(" - ").concat(message);
         // Starts a new sequence for every script entry and replaces the thread's stored one, so
         // later appendAudit calls on this thread share this entry's SEQUENCEID.
-        row.set("SEQUENCEID", initSequence());
-        row.set("THREADNAME", scriptName + " - " + operationDetails);
-        
-        Object placeHolder = row.get("ID");
-        dObj.addRow(row);
-        
-        return placeHolder;
+        Object sequence = initSequence();
+        
+        return addAuditRow(dObj, time, address, address, description, sequence, scriptName + " - " + operationDetails);
     }    
     
 }
